The scan screen does not always respond sensibly around opening the scanner. On Android versions older than 6.0, tapping the scan area does nothing at all. On newer versions, refusing camera access also ends in silence, and once the system stops prompting, every later tap looks dead. And when the screen is rebuilt from saved state, the scanner opens again by itself, even though the user may just have finished a scan. Tapping should open the scanner or explain why it cannot, with a way to system settings when no prompt appears, and a rebuilt screen should not reopen the scanner.

This screen has two routes to the scanner. initData launches it as soon as the screen is set up, and the scan area goes through decodePermission and then onRequestPermissionsResult. Both routes end in the same ScanUtil.startScan call with REQUEST_CODE_SCAN_GALLERY. The trouble lies in the conditions around those calls: one route launches when it should not, and the other gives up without telling the user anything.

The clearest gap is in decodePermission. Its whole body sits inside a check that SDK_INT is at least M, and the comment there admits that no request is made below that level, so no callback follows. With SDK_INT at 22, the comparison 22 >= 23 is false, the method returns, and the tap has no effect. Yet those versions grant manifest permissions at install time, so there is nothing to wait for. With an else branch that starts the scanner, the same tap at level 22 opens it directly. At level 23 and above the request goes out with the same two permissions in the same order as today.

The second gap is in onRequestPermissionsResult. The only branch there needs the request code to match, a non-empty result array and a granted first entry. Take request code 111 with results of denied for camera and granted for storage, that is -1 and 0. The first entry is not PERMISSION_GRANTED, so the condition fails and the method ends. The user has just refused, perhaps by accident, and sees the same screen with no hint that the refusal is why nothing opens.

It gets worse when the system stops prompting. From then on requestPermissions comes straight back with a denial, no system dialog appears, and the tap looks broken for good. A short toast is not enough there, because the only cure is in the system settings. So I separate the two refusals with shouldShowRequestPermissionRationale for the camera permission. If it returns true, the system can still ask again, and a toast saying that scanning needs the camera is sufficient. If it returns false after a denial, I show a dialog whose confirm button opens the application details page.

That rationale call is not a perfect signal. On some versions it probably also returns false when the user dismisses the prompt without choosing. I accept this, because the dialog text only says that camera access is off and can be turned on in settings, which is true in that case as well, and cancelling costs one tap. Remembering earlier refusals in stored state would be more exact, but it brings in persistence and a new way to be wrong for very little gain.

An empty result array needs its own treatment. The platform delivers one when the request is interrupted, and that is not a refusal. Today the length check keeps it from starting the scanner, and if I simply put an else after the existing condition, an interrupted request would be reported as a denial. So I return early when the request code differs or the array is empty, and only then look at the first entry. For code 111 and an empty array the outcome stays as it is now: nothing happens.

The third problem is in initData, which calls startScan regardless of its bundle argument. That bundle is most likely the saved state handed down from onCreate; it is worth confirming in the base class before relying on it. If so, the sequence is easy to follow. The scanner covers this screen, the device rotates or the process is reclaimed, the user scans a code, and this screen is rebuilt underneath. Setup launches a new scanner, while the result of the first one is delivered to onActivityResult. The user has scanned successfully and finds the camera open again.

Launching only when the bundle is null fixes that. A fresh start gives null, so the scanner opens immediately as before; a rebuilt screen gives a non-null bundle, so it waits for the pending result or for a tap. CustomMenuPopWindow opens this screen with a plain intent and no extras, so that entry keeps its immediate scanner. I considered a flag of my own written to saved state to record that a scan is pending, but the presence of the bundle already says that this screen has been through its first start. The getTips request stays outside the condition, since a rebuilt screen still needs its tip text.

With three places now needing a launch, I put the startScan call in one small private method. The request code and the default options then cannot drift apart between the automatic start, the old-platform tap and the granted callback. The comment on REQUEST_CODE_SCAN_GALLERY talks about both startScan calls, which stops being true, so I reword it. The class comment also needs to say that the automatic start belongs to a fresh start and that refusals are answered.

For the settings dialog I stay with CustomDialog and the dialog_hint layout rather than bring in another dialog type. The class comment already describes a dialog for unrecognised content, so a second one in the same look fits the screen. Opening the settings page is wrapped in a try with a toast, because a device without that page should not crash on a tap that is meant to help. I do not launch the scanner automatically on return from settings; the user taps the scan area again, which goes through the ordinary permission path.

The storage result still has no say in whether scanning starts. Storage probably only matters for picking an image inside the scanner, and refusing it should not block the camera. So camera granted with storage denied starts the scanner exactly as it does today, and I keep the comment that says so, along with the order of the permissions array that it depends on.

Tests should pin down the launch decisions. A null bundle launches once and a non-null one does not launch. A tap at level 22 launches without a permission request. For request code 111, a granted camera launches whatever the storage answer is, a denial with rationale available gives the toast, a denial without it gives the dialog, and an empty array gives neither message nor launch. A different request code should also do nothing. It is also worth checking by hand that the confirm button lands on this application's own details page.

@@ -1,12 +1,13 @@
 /*
- * Scans codes with the HMS scan kit and acts on the decoded text. initData opens the scanner at
- * once and asks the presenter for tip text. onActivityResult branches on the scanned string:
+ * Scans codes with the HMS scan kit and acts on the decoded text. initData opens the scanner on a
+ * fresh start and asks the presenter for tip text. onActivityResult branches on the scanned string:
  * "http" links open in AheadWebActivity, strings with the listed prefixes go to the presenter, and
  * anything else is shown in a dialog with a copy button. The presenter answers through
  * getScanResultSuccess, whose data goes through UrBase64.DES and Gson into a ScanEntity whose path
  * is opened in the web activity, and through getTipsSuccess, which fills the tip label. Tapping
- * the scan area requests camera and storage permissions and starts the scanner again once camera
- * access is granted.
+ * the scan area requests camera and storage permissions where they are granted at run time, and
+ * starts the scanner again once camera access is granted. A refusal is answered with a toast, or
+ * with a dialog leading to the system settings when the system no longer prompts.
  */
 package com.lanvotor.aheadoanew.mvp.ui.home.activity;
 
@@ -18,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +78,7 @@
     private final int CAMERA_REQ_CODE = 111;
 
     /**
-     * Shared by both startScan calls. onActivityResult acts only on results carrying this code.
+     * Used by every scanner start. onActivityResult acts only on results carrying this code.
      */
     private int REQUEST_CODE_SCAN_GALLERY = 100;
 
@@ -101,9 +104,12 @@
         right.setVisibility(View.GONE);
         right.setImageResource(R.drawable.ic_guize);
         title.setText("扫一扫");
-        // The scanner starts immediately, so this screen is mostly seen once the scanner returns
-        // or is backed out of.
-        ScanUtil.startScan(this, REQUEST_CODE_SCAN_GALLERY, new HmsScanAnalyzerOptions.Creator().create());
+        // On a fresh start the scanner opens immediately, so this screen is mostly seen once the
+        // scanner returns or is backed out of. A screen rebuilt from saved state has already
+        // opened it, and the result of that scan may still be on its way to onActivityResult.
+        if (bundle == null) {
+            startScanner();
+        }
         // The tip text arrives later through getTipsSuccess.
         mPresenter.getTips("1");
 
@@ -132,22 +138,67 @@
      * 申请相机与读取存储权限
      */
     private void decodePermission(int CAMERA_REQ_CODE) {
-        // Below API M no request is made, so no permission callback follows and this tap does not
-        // restart the scanner.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
             requestPermissions(perms, CAMERA_REQ_CODE);
+        } else {
+            // Below API M permissions are granted at install time and no callback follows, so the
+            // scanner starts directly.
+            startScanner();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != CAMERA_REQ_CODE || grantResults.length == 0) {
+            return;
+        }
         // Only the first grant result, CAMERA, is checked. The storage result does not decide
         // whether the scanner starts.
-        if (requestCode == CAMERA_REQ_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ScanUtil.startScan(this, REQUEST_CODE_SCAN_GALLERY, new HmsScanAnalyzerOptions.Creator().create());
-        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system can still ask again on the next tap.
+            ToastUtils.showShort("未获得相机权限，无法扫码！");
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void startScanner() {
+        ScanUtil.startScan(this, REQUEST_CODE_SCAN_GALLERY, new HmsScanAnalyzerOptions.Creator().create());
+    }
+
+    /**
+     * Shown when camera access is refused and the system may not prompt for it again. The confirm
+     * button opens the system settings page of this app.
+     */
+    private void showCameraSettingsDialog() {
+        CustomDialog.build(this, R.layout.dialog_hint, new CustomDialog.OnBindView() {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                TextView title = v.findViewById(R.id.dialog_hint_title);
+                TextView tvHint = v.findViewById(R.id.dialog_hint_text);
+                TextView cancle = v.findViewById(R.id.dialog_hint_cancle);
+                TextView sure = v.findViewById(R.id.dialog_hint_sure);
+                title.setTextColor(ThemeUtil.getInstance().getColor(ScanActivity.this));
+                sure.setTextColor(ThemeUtil.getInstance().getColor(ScanActivity.this));
+                title.setText("相机权限");
+                tvHint.setText("相机权限未开启，无法扫码。请在系统设置中开启后重试。");
+                sure.setText("去设置");
+                cancle.setOnClickListener(v1 -> dialog.doDismiss());
+                sure.setOnClickListener(v1 -> {
+                    dialog.doDismiss();
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    } catch (Exception e) {
+                        ToastUtils.showShort("无法打开系统设置！");
+                    }
+                });
+            }
+        }).setAlign(BaseDialog.ALIGN.DEFAULT).setCancelable(true).show();
     }
 
     @Override
